Staff editing a company appraisal can lose their work without notice. Tapping the top-left button closes the screen at once, even after ratings, warnings or the remark have changed. If the system recreates the screen, warnings picked but not yet saved are forgotten, so a later submit sends the wrong ones. Leaving with unsaved changes, by that button or by system back, should first say which parts changed and offer to save, discard or keep editing. An untouched form must still close immediately, and a form in progress should survive recreation.

The screen holds an appraisal as six values: four rating strings, the warning text in information, and whatever is in tv_remarks. Nothing reaches the server until saveDate runs. Until then the work exists only in this activity instance, and two ordinary events can throw it away: leaving, and being recreated.

Leaving is the simpler one. The listener on topBar.inLeftBtn calls finish() and nothing else, so a single tap discards whatever was entered. System back is not handled in this class either, so it follows the inherited behaviour. The cause in both cases is that the activity never remembers what it started from, so it has no way to tell an edited form from an untouched one.

Recreation is subtler. The field information starts as "" and is filled first from the saved appraisal and then by the ids from the selector. A new instance begins again from "" and from the saved text, so the picked ids are gone. The rating bars and the remark box are standard widgets that restore their own state. A plain TextView normally does not keep its text, and even if the layout asks it to, the field behind it would still be stale, and the field is what gets sent.

So I need a record of the loaded form. The right moment to take it is directly after setDate() in initInfo. The listeners are already attached by then, so setRating has replaced the defaults with the strings the bars really report. If I compared against the raw strings of the loaded appraisal instead, a value the bar rounds to its own step would look like a user change on an untouched form. Taking the snapshot from the fields avoids that.

I represent the form as a String array in a fixed order, with a parallel array of field names. Both the snapshot and the current state come out of the same method, so they cannot drift apart in what they cover. An array also goes straight into a Bundle. A small value class would read slightly better, but it would need its own parcelling for the same six strings.

The alternative is a dirty flag set from every listener. It fits badly here: the rating listeners also fire for setRating calls during prefill and for restored widget state, so each would have to look at fromUser, and the remark would need a text watcher. A flag also stays set when somebody changes a rating and then puts it back. Comparing values on leaving needs none of that and is only computed when it is wanted.

Ratings have to be compared as numbers. Without a saved appraisal the skill value is "5", while the bar's listener writes rating + "", which gives "5.0". Suppose somebody drags the bar to 4 and back to 5. A string comparison of "5" and "5.0" reports a change, and the person is asked about work they did not do. Float.parseFloat gives 5 for both, so the form counts as untouched. Warnings and the remark are compared as plain text.

Take an appraisal that loads with skill "4.0" and warnings "x". The user lowers skill to 3 and picks warnings 3 and 8, so the fields hold "3.0" and "x,3,8". Under the present lines the left button closes the screen and both changes vanish. Under the new ones a dialog appears whose message is "已修改：技能、预警信息", with buttons to save, discard or keep editing. Had nothing been touched, the list of changed fields would be empty and finish() would run as it does today.

Both ways out share one method that returns true when it has put the question. The left button then falls through to finish() and system back to super.onBackPressed(), so each keeps its own closing behaviour for an untouched form, including anything the base class may do on back. I do not override finish() itself, because the successful save closes the screen that way and must not be stopped by a question about changes that have just been stored.

The save choice calls saveDate, exactly as the submit button does. It inherits the same rules, including the silent return for an empty staff id. That return is existing behaviour and I leave it alone. The dialog closes and the form stays with its values, so nothing is lost in that case. The loaded snapshot is not touched by a save attempt either, so after a failed request the form still counts as changed and leaving asks again.

For recreation I store two arrays: the loaded form and the edited one. The loaded form matters as much as the edited one. The appraisal comes from Constants, which is static and does not outlive the process, so a fresh process could otherwise compare the edits with the defaults and name the wrong fields. Restoring happens in onRestoreInstanceState after the super call, so that it wins over the prefill and over anything the listeners write while the bars restore themselves.

I put the rating strings back explicitly even though the bars restore themselves. A bar whose restored position equals its starting one does not fire its listener, and the string would then keep the default of "5". The remark needs no such step, because it is read from the widget when it is needed. The timing also suits the selector: Android delivers an activity result after the state is restored, so onActivityResult joins new ids onto the recovered text. With "x,3" restored and 8 picked, the result is "x,3,8", where a new instance today ends up with "x,8".

Two details belong to the dialog. A quick second tap on the left button could stack another one, so I check whether one is already showing. A dialog that is open when the activity goes away leaks its window, which can happen on rotation or when a save finishes the screen, so onDestroy dismisses it. I do not reopen it after rotation, since the edits are safe by then and the user can simply press back again. The texts are literals in Chinese, in line with how the file already writes the one message it compares against.

Callers are unaffected. EvaluateActivity still opens this screen with the same intent, the extras are read as before, and the values sent are unchanged. Tests should pin down that an untouched form finishes on the left button and on back, that a rating moved away and back counts as untouched, that a changed remark keeps the screen open and is named in the message, that discarding finishes, and that picked warnings and the loaded snapshot both survive recreation. HousekeeperJobsTest already reaches this screen from the evaluate screen, so it is probably the natural home for them.

@@ -5,11 +5,17 @@
  * EvaluateActivity filled. The rating listeners keep string copies of each bar, and
  * onActivityResult appends the warning ids picked in ListSelectorActivity. saveDate sends
  * everything with staffSaveCompanyAppraise and closes the screen on success.
+ *
+ * The form as it was loaded is remembered, so leaving with unsaved changes asks first. The loaded
+ * and the edited form are both kept when the activity is recreated.
  */
 package com.mivafen.jiazheng.mvp.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +34,28 @@
 import com.mivafen.jiazheng.networkUtils.NyManage;
 import com.mivafen.jiazheng.toolUtils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateInsideActivity extends BaseActivity {
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_EDITED_FORM = "editedForm";
+
+    /**
+     * Positions in the form arrays and in FIELD_NAMES. The four ratings come first.
+     */
+    private static final int FIELD_SKILL = 0;
+    private static final int FIELD_ATTITUDE = 1;
+    private static final int FIELD_CONSCIENTIOUSNESS = 2;
+    private static final int FIELD_CHARACTER = 3;
+    private static final int FIELD_WARNING = 4;
+    private static final int FIELD_REMARK = 5;
+
+    /**
+     * Names shown to the user when the form has unsaved changes.
+     */
+    private static final String[] FIELD_NAMES = {"技能", "态度", "责任心", "品格", "预警信息", "备注"};
+
     TopBar topBar;
 
     RatingBar ratingBar_skill;
@@ -43,7 +70,8 @@
     LinearLayout ltWarningInformation;
 
     /**
-     * The saved warnings, then the comma-separated ids chosen in the selector.
+     * The saved warnings, then the comma-separated ids chosen in the selector. Kept in the
+     * instance state, because no widget restores it.
      */
     private String information = "";
     /**
@@ -62,6 +90,17 @@
 
     private String staffid = "";
 
+    /**
+     * The form right after the prefill, in the order of FIELD_NAMES; unsaved changes are the
+     * differences from it.
+     */
+    private String[] loadedForm;
+
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +112,9 @@
         topBar.inLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +179,10 @@
         // prefilled ratings become the values that are saved.
         setDate();
 
+        // Taken from the fields and not from the appraisal, so a rating that the bar rounds to its
+        // own step does not count as a change.
+        loadedForm = currentForm();
+
     }
 
     /**
@@ -171,6 +216,83 @@
         }
 
     }
+
+    /**
+     * The values that saveDate would send now, in the order of FIELD_NAMES.
+     */
+    private String[] currentForm() {
+        String[] form = new String[FIELD_NAMES.length];
+        form[FIELD_SKILL] = ratingBarSkill;
+        form[FIELD_ATTITUDE] = ratingBarAttitude;
+        form[FIELD_CONSCIENTIOUSNESS] = ratingBarConscientiousness;
+        form[FIELD_CHARACTER] = ratingBarCharacter;
+        form[FIELD_WARNING] = information;
+        form[FIELD_REMARK] = tv_remarks.getText().toString();
+        return form;
+    }
+
+    /**
+     * Names of the fields that differ from the loaded form; empty when nothing is unsaved.
+     */
+    private List<String> changedFields() {
+        String[] form = currentForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < form.length; i++) {
+            if (!isSameValue(i, loadedForm[i], form[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameValue(int field, String loaded, String current) {
+        // Ratings are compared as numbers: the default is "5", but the bar reports "5.0".
+        if (field <= FIELD_CHARACTER) {
+            return Float.parseFloat(loaded) == Float.parseFloat(current);
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller may
+     * then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDate();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void saveDate() {
         // An empty staff id returns without a request or message.
         if("".equals(staffid)){
@@ -222,6 +344,45 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putStringArray(STATE_EDITED_FORM, currentForm());
+    }
+
+    /**
+     * Runs after the prefill in onCreate and before onActivityResult, so the edited values replace
+     * the prefilled ones and newly chosen warnings are appended to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        String[] edited = savedInstanceState.getStringArray(STATE_EDITED_FORM);
+        if (loaded == null || edited == null) {
+            return;
+        }
+        loadedForm = loaded;
+        // The bars and the remark box restore themselves, but a bar that does not move calls no
+        // listener, so the rating strings are set here as well.
+        ratingBarSkill = edited[FIELD_SKILL];
+        ratingBarAttitude = edited[FIELD_ATTITUDE];
+        ratingBarConscientiousness = edited[FIELD_CONSCIENTIOUSNESS];
+        ratingBarCharacter = edited[FIELD_CHARACTER];
+        information = edited[FIELD_WARNING];
+        tv_warning_information.setText(information);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
